The icon view inflates a red-dot image and a corner label but gives callers no way to use them. Code cannot show or hide the red dot, or set or clear the corner text. Screens that need unread or status badges on these icons cannot get them today.

The constructor looks up redDot and dotText by id and stores them in fields. After that nothing touches them: refresh only handles the glyph and the main label, there are no styleable attributes for them, and no public method reaches them. Their visibility and content are whatever the inflated layout gives them, probably hidden. So the badge parts of this compound view exist but cannot be used. That includes the subclass that extends it and screens such as the annotate activity, which already change the icon from code.

Badge state is almost always decided at runtime, for example when an unread count arrives or a mark status changes. So I want public setters rather than XML attributes. Attributes would also need new styleable entries in resources outside this class, and they would still leave runtime changes unsolved. The new setters follow the existing public setters: they act directly on the views and do not go through refresh or stored fields. That matches how setIconTextColor and setText already behave. I keep the two parts independent, one method to toggle the dot and one to set the corner text, so a caller can show either or both.

One deliberate difference from setText: for the corner label, empty or null text hides the view with GONE instead of being ignored. A badge must be clearable. When a count drops to zero the caller needs the label to disappear, and the ignore-empty rule in setText would leave a stale number showing. The dot toggle uses GONE too, not INVISIBLE, matching refresh. Nothing existing changes: the constructor, refresh, setText and setIconTextColor stay as they are, so current callers behave the same.

Today, a caller wanting a "3" badge has no call to make at all. With the new methods, setDotText("3") makes dotText VISIBLE and shows "3". A later setDotText("") or setDotText(null) sets it to GONE. setRedDotVisible(true) makes redDot VISIBLE, and false makes it GONE. A test should check these visibility transitions, and that clearing the corner text after setting it really hides the label.

@@ -97,6 +97,13 @@
         textView.setTextColor(iconTextColor);
     }
 
+    /**
+     * 显示或隐藏红点，隐藏时使用GONE
+     */
+    public void setRedDotVisible(boolean visible) {
+        redDot.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setText(String strText) {
         // Empty text is ignored, keeping the previous text and visibility, so a label cannot be
         // hidden this way.
@@ -105,6 +112,19 @@
         }
         textView.setVisibility(VISIBLE);
         textView.setText(strText);
+    }
+
+    /**
+     * 设置右上角文字. Unlike setText, empty or null text hides the corner label with GONE so a
+     * badge can be cleared.
+     */
+    public void setDotText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            dotText.setVisibility(GONE);
+            return;
+        }
+        dotText.setVisibility(VISIBLE);
+        dotText.setText(text);
     }
 
     public FontMiniIconTextView(Context context, AttributeSet attrs, int defStyle) {
